The month screen sets up its three lists (festivals, viratham days, marriage dates) with three nearly identical blocks. Each block finds the list, sets a grid layout and adds spacing only once. Because of this, the column count is written twice per list and the once-only spacing guard is written three times. The setup should be stated once, so the lists cannot drift apart when one is changed.

Every time a month is drawn, printMonthlyDetail prepares monthlyFestivalRecyclerView, virathamFestivalsRecyclerView and monthlyMarriageDateRecyclerView in three blocks with the same shape. Each block calls findViewById with the list's id and sets a new GridLayoutManager with a span count. It then adds a SpacingItemDecoration of 3 dp, but only when getItemDecorationCount() is 0. The span count appears twice in each block, once for the layout manager and once for the decoration. The festival and marriage lists use 1 and the viratham list uses 2. The guard is copied three times, and the one comment explaining it sits above the first block only. If someone changes the viratham column count in one spot and not the other, the spacing is computed for the wrong number of columns. If someone adds a fourth list and forgets the guard, spacing piles up each time nextMonth or previosMonth redraws the month.

I want one private helper that takes the list's view id and the span count. It looks up the RecyclerView, gives it a fresh GridLayoutManager with that span count, adds the 3 dp spacing with the same span count only when no decoration exists, and returns the view. printMonthlyDetail then assigns the three fields from three one-line calls. The comment about why spacing is added only once moves into the helper's doc, where the guard now lives. A short comment at the call site points there. Placing the helper after printMonthlyDetail keeps the drawing method first, as the file reads now.

One could also configure the lists once in onCreate instead of on every redraw. I am not doing that. printMonthlyDetail deliberately replaces the layout managers on each call, and it is reached from displayMonthsFromDB, nextMonth and previosMonth. Moving setup to onCreate would change when the views are touched, and this task is only about removing the repetition. Behaviour should stay exactly as it is, so the fields are still assigned on each call and keep the same names.

Take the first draw of a month. With the current lines, hinduFestivals gets GridLayoutManager(context, 1) and SpacingItemDecoration(1, 3 dp, true). virathamFestivals gets span 2 for both. monthlyMarriageDate gets span 1. With the helper, calling it with (R.id.hinduFestivals, 1) and (R.id.virathamFestivals, 2) produces the same objects with the same arguments. Now take a second draw after nextMonth. Today each list already reports one decoration, so only the layout manager is replaced and the count stays 1. The helper does the same, because its guard checks the same count on the same view. The order of the find, set and add steps is also unchanged, so nothing else in the method depends on a difference.

No callers change. nextMonth(null) and previosMonth(null) are still called from the calendar screen tests and the options menu, and both still go through printMonthlyDetail. A test worth adding would call nextMonth several times and then check two things. First, each of the three lists still has exactly one item decoration. Second, the viratham list's layout manager has span count 2 while the other two have 1.

@@ -271,26 +271,11 @@
 
         monthTextView = findViewById(R.id.month);
 
-        monthlyFestivalRecyclerView = findViewById(R.id.hinduFestivals);
-        // Layout managers are replaced on every call. Decorations are added only when none exist,
-        // because each addItemDecoration call would stack another 3 dp of spacing on repeated
-        // month changes.
-        monthlyFestivalRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        if (monthlyFestivalRecyclerView.getItemDecorationCount() == 0) {
-            monthlyFestivalRecyclerView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(context, 3), true));
-        }
-
-        virathamFestivalsRecyclerView = findViewById(R.id.virathamFestivals);
-        virathamFestivalsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        if (virathamFestivalsRecyclerView.getItemDecorationCount() == 0) {
-            virathamFestivalsRecyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(context, 3), true));
-        }
-
-        monthlyMarriageDateRecyclerView = findViewById(R.id.monthlyMarriageDate);
-        monthlyMarriageDateRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        if (monthlyMarriageDateRecyclerView.getItemDecorationCount() == 0) {
-            monthlyMarriageDateRecyclerView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(context, 3), true));
-        }
+        // Each list is set up again on every call; see setupListRecyclerView for why spacing is
+        // added only once.
+        monthlyFestivalRecyclerView = setupListRecyclerView(R.id.hinduFestivals, 1);
+        virathamFestivalsRecyclerView = setupListRecyclerView(R.id.virathamFestivals, 2);
+        monthlyMarriageDateRecyclerView = setupListRecyclerView(R.id.monthlyMarriageDate, 1);
 
         // The nanoseconds from here to the header update are printed to standard output.
         long startTime = System.nanoTime();
@@ -356,6 +341,21 @@
     }
 
     /**
+     * Finds the list with the given id and gives it a new grid layout manager with spanCount
+     * columns. Layout managers are replaced on every call. The 3 dp spacing, using the same span
+     * count, is added only when none exists, because each addItemDecoration call would stack
+     * another 3 dp of spacing on repeated month changes.
+     */
+    private RecyclerView setupListRecyclerView(int recyclerViewId, int spanCount) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, Tools.dpToPx(context, 3), true));
+        }
+        return recyclerView;
+    }
+
+    /**
      * Looks up one day through the CalIconDataAdapter, which takes a 1-based month, so the 0-based
      * month is shifted: date 5 of month 0 becomes ("5", "1", year). When no row matches, an error
      * is logged and the detail text keeps its previous value.
